The guest form view wires its five text fields by hand: when it attaches to the window it builds four identical anonymous text watchers and five identical anonymous focus listeners, differing only in which field they wrap. The "email can receive notifications" rule is also written out twice, once when data is loaded and once on each email edit. Any change to how a field reports edits or focus, or to the email rule, has to be repeated in several places and can drift. The wiring and the rule should each be stated once, with no change in behaviour.

Today onAttachedToWindow creates the text watchers for etName, etSurname, etPatronymic and etEmail as four separate anonymous subclasses of OnCreateBookingGuestFieldsChangeListener. Each is built with its own field and overrides onTextChanged(View, String) with the same single call, onInputTextChanged(v, newText). The focus listeners follow the same pattern: five anonymous OnCreateBookingGuestEditFocusChangeListener subclasses, one per field, each forwarding onFocusChange to onInputFocusChanged(v, newText, hasFocus). Apart from the constructor argument and the field each result is assigned to, the bodies are identical. That is roughly sixty lines of copied boilerplate in one method.

The repetition is more than a style problem. onInputTextChanged tells the fields apart only by the view identity it receives, so the single per-field fact that matters is the EditText passed to the listener's constructor. A slip while copying, such as a watcher built with etSurname but attached to etName, would quietly write text into the wrong model property, and nothing in nine nearly identical blocks makes that easy to spot. One factory method per listener type, taking the field, leaves just one per-field choice at each call site, written on the same line as the assignment.

So I add two small private helpers. createFieldChangeListener(EditText field) returns a new OnCreateBookingGuestFieldsChangeListener for that field whose onTextChanged forwards to onInputTextChanged. createFocusChangeListener(EditText field) does the same for OnCreateBookingGuestEditFocusChangeListener and onInputFocusChanged. Because the helpers still create anonymous subclasses of the same types and pass the same EditText to the constructor, each listener gets exactly the constructor argument it gets now, and it must call back with that view as v, which the identity checks in onInputTextChanged depend on.

I keep the stored fields changeListenerName, changeListenerSurname, changeListenerPatronymic, changeListenerEmail and the five editFocusChange fields. onDetachedFromWindow removes the text watchers through those exact instances, so the text watcher fields are required. The focus fields are not strictly needed for detaching, since detach sets null on each field, but the comment on them explains they exist to pair with the attach step, and dropping them is not the point of this cleanup. Each attach still creates fresh instances and overwrites the fields, so the comment saying a detach and re-attach cycle does not stack duplicate watchers stays true.

The phone watcher stays as it is. It is a different type, OnCreateBookingFormatPhoneListener, presumably with its own formatting behaviour, and the existing comment above it points out exactly that difference. Folding it into a generic helper would need either a second factory for a single use or a shared supertype I cannot rely on here. Leaving it inline keeps the different type where a reader expects to find it. The registration order stays name, surname, patronymic, phone, email for the text watchers, then the focus listeners in the same field order, then the touch listener on root.

The second duplication is the notification eligibility rule. setUpData enables layoutSwitcher with an if/else on !TextUtils.isEmpty(email) && CreateBookingGuestsPresenter.isValidEmail(email). onInputTextChanged computes swEnable from the same two checks on the new text, with extra parentheses. Both express one rule, that notifications are possible only for a non-empty email that isValidEmail accepts, and they should not be able to diverge. I pull it into a private static helper, hasNotifiableEmail(String email), and call it from both places. The if/else in setUpData becomes a single layoutSwitcher.setEnabled(hasNotifiableEmail(email)).

The short-circuit order must stay the same. TextUtils.isEmpty runs first, so isValidEmail is never called with null or an empty string. setUpData may well receive null from the adapter, which passes the model's getters straight through, and TextUtils.isEmpty(null) is true, so a null email gives false without reaching the presenter. The helper keeps that exact expression.

Example one: setUpData is called with email null and isShowEmail true. Today etEmail.setText(null) triggers the email watcher, onInputTextChanged(etEmail, "") runs (assuming the watcher passes the empty editor text through), swEnable is false, the switch is set off and the model's notification flag is cleared. Then setUpSwitcher(isNotificationEnable) sets the final switch state, and the if/else takes the else branch because TextUtils.isEmpty(null) is true, so layoutSwitcher is disabled. With the helper, the watcher computes hasNotifiableEmail("") as false and setUpData computes hasNotifiableEmail(null) as false, so the switch row ends up disabled in the same order with the same calls.

Example two: the user types an address that isValidEmail accepts into the email field while a listener is set. Today the anonymous watcher built around etEmail calls onInputTextChanged(etEmail, text). The model's email is set, swEnable is true, the row is enabled, setUpSwitcher(true) checks the switch, the model's notification flag becomes true, and onDetailsChanged(etEmail, model) is reported once. With the new code the watcher comes from createFieldChangeListener(etEmail), still reports etEmail as its view, and the helper returns the same true, so the model and the switch end in the same state and the same single onDetailsChanged call is made.

Focus behaviour is unchanged as well. Giving focus to etPhone still leads to onInputFocusChanged(etPhone, text, true), which reports the unchanged model with etPhone as the source. Losing focus is still ignored, because the helper's listener forwards hasFocus untouched.

Nothing visible to callers moves. setUpData, setOnGuestChangeListener, setUpSwitcher and setSwitchState keep their signatures, so the adapter's calls compile and behave as before. The new helpers are private, and the comments in the class, including the one on onInputTextChanged and the one in setUpData about when the switch row is enabled, still describe the code correctly. No comment needs rewording.

A test should pin down what the shared helpers could silently break. Setting text on each of the five fields should update only the matching model property and report that field as the source view. An empty or null email should leave the switch row disabled after setUpData, and a valid one should enable it. A detach and re-attach cycle should still give one onDetailsChanged per edit, not two. Focus gained on each field should report that field, and focus lost should report nothing.

@@ -120,27 +120,11 @@
         // re-attach cycle does not stack duplicate watchers.
         layoutSwitcher.setOnClickListener(this);
 
-        changeListenerName = new OnCreateBookingGuestFieldsChangeListener(etName) {
-            @Override
-            public void onTextChanged(View v, @NonNull String newText) {
-                onInputTextChanged(v, newText);
-            }
-        };
+        changeListenerName = createFieldChangeListener(etName);
         etName.addTextChangedListener(changeListenerName);
-
-        changeListenerSurname = new OnCreateBookingGuestFieldsChangeListener(etSurname) {
-            @Override
-            public void onTextChanged(View v, @NonNull String newText) {
-                onInputTextChanged(v, newText);
-            }
-        };
+        changeListenerSurname = createFieldChangeListener(etSurname);
         etSurname.addTextChangedListener(changeListenerSurname);
-        changeListenerPatronymic = new OnCreateBookingGuestFieldsChangeListener(etPatronymic) {
-            @Override
-            public void onTextChanged(View v, @NonNull String newText) {
-                onInputTextChanged(v, newText);
-            }
-        };
+        changeListenerPatronymic = createFieldChangeListener(etPatronymic);
         etPatronymic.addTextChangedListener(changeListenerPatronymic);
         // The phone field uses a different watcher type from the other four fields, but its change
         // callback goes into the same onInputTextChanged path.
@@ -151,48 +135,18 @@
             }
         };
         etPhone.addTextChangedListener(phoneNumberFormattingTextWatcher);
-        changeListenerEmail = new OnCreateBookingGuestFieldsChangeListener(etEmail) {
-            @Override
-            public void onTextChanged(View v, @NonNull String newText) {
-                onInputTextChanged(v, newText);
-            }
-        };
+        changeListenerEmail = createFieldChangeListener(etEmail);
         etEmail.addTextChangedListener(changeListenerEmail);
 
-        editFocusChangeName = new OnCreateBookingGuestEditFocusChangeListener(etName) {
-            @Override
-            public void onFocusChange(View v, @NonNull String newText, boolean hasFocus) {
-                onInputFocusChanged(v, newText, hasFocus);
-            }
-        };
+        editFocusChangeName = createFocusChangeListener(etName);
         etName.setOnFocusChangeListener(editFocusChangeName);
-        editFocusChangeSurname = new OnCreateBookingGuestEditFocusChangeListener(etSurname) {
-            @Override
-            public void onFocusChange(View v, @NonNull String newText, boolean hasFocus) {
-                onInputFocusChanged(v, newText, hasFocus);
-            }
-        };
+        editFocusChangeSurname = createFocusChangeListener(etSurname);
         etSurname.setOnFocusChangeListener(editFocusChangeSurname);
-        editFocusChangePatronymic = new OnCreateBookingGuestEditFocusChangeListener(etPatronymic) {
-            @Override
-            public void onFocusChange(View v, @NonNull String newText, boolean hasFocus) {
-                onInputFocusChanged(v, newText, hasFocus);
-            }
-        };
+        editFocusChangePatronymic = createFocusChangeListener(etPatronymic);
         etPatronymic.setOnFocusChangeListener(editFocusChangePatronymic);
-        editFocusChangePhone = new OnCreateBookingGuestEditFocusChangeListener(etPhone) {
-            @Override
-            public void onFocusChange(View v, @NonNull String newText, boolean hasFocus) {
-                onInputFocusChanged(v, newText, hasFocus);
-            }
-        };
+        editFocusChangePhone = createFocusChangeListener(etPhone);
         etPhone.setOnFocusChangeListener(editFocusChangePhone);
-        editFocusChangeEmail = new OnCreateBookingGuestEditFocusChangeListener(etEmail) {
-            @Override
-            public void onFocusChange(View v, @NonNull String newText, boolean hasFocus) {
-                onInputFocusChanged(v, newText, hasFocus);
-            }
-        };
+        editFocusChangeEmail = createFocusChangeListener(etEmail);
         etEmail.setOnFocusChangeListener(editFocusChangeEmail);
 
         // Returning false leaves the touch unconsumed, so children and normal click handling still
@@ -249,11 +203,7 @@
         // The switch row is enabled only for a non-empty email that passes isValidEmail. A
         // disabled view does not deliver clicks from touch, so the notification toggle only works
         // while the email is valid.
-        if (!TextUtils.isEmpty(email) && CreateBookingGuestsPresenter.isValidEmail(email)) {
-            layoutSwitcher.setEnabled(true);
-        } else {
-            layoutSwitcher.setEnabled(false);
-        }
+        layoutSwitcher.setEnabled(hasNotifiableEmail(email));
 
         // Both branches give the delimiter the same top margin. When the switch row is hidden, the
         // delimiter also gets a bottom margin to make up for the space the row took.
@@ -297,8 +247,7 @@
             // For example, typing a valid address makes swEnable true, so the row is enabled, the
             // switch is checked and notifications are turned on in the model. Clearing the field
             // turns all three off again, which overrides any earlier manual toggle.
-            boolean swEnable = ((!TextUtils.isEmpty(text) &&
-                    CreateBookingGuestsPresenter.isValidEmail(text)));
+            boolean swEnable = hasNotifiableEmail(text);
 
             layoutSwitcher.setEnabled(swEnable);
             setUpSwitcher(swEnable);
@@ -308,6 +257,40 @@
         } else if (v == etPhone) model.setPhone(text);
 
         listener.onDetailsChanged(v,model);
+    }
+
+    /**
+     * Builds a text watcher for the given field that forwards every change to onInputTextChanged
+     * with that field as the source view.
+     */
+    private OnCreateBookingGuestFieldsChangeListener createFieldChangeListener(EditText field) {
+        return new OnCreateBookingGuestFieldsChangeListener(field) {
+            @Override
+            public void onTextChanged(View v, @NonNull String newText) {
+                onInputTextChanged(v, newText);
+            }
+        };
+    }
+
+    /**
+     * Builds a focus listener for the given field that forwards every focus change to
+     * onInputFocusChanged with that field as the source view.
+     */
+    private OnCreateBookingGuestEditFocusChangeListener createFocusChangeListener(EditText field) {
+        return new OnCreateBookingGuestEditFocusChangeListener(field) {
+            @Override
+            public void onFocusChange(View v, @NonNull String newText, boolean hasFocus) {
+                onInputFocusChanged(v, newText, hasFocus);
+            }
+        };
+    }
+
+    /**
+     * Notifications are possible only for a non-empty email that passes isValidEmail; the empty
+     * check runs first, so isValidEmail never sees null or an empty string.
+     */
+    private static boolean hasNotifiableEmail(String email) {
+        return !TextUtils.isEmpty(email) && CreateBookingGuestsPresenter.isValidEmail(email);
     }
 
     @Override
